An ElementList can only be filled by parsing bytes or by merging whole ElementList messages into a builder. Code that already holds Element objects cannot put them into a list without encoding them first. It also cannot drop, replace or reorder items when deriving a new list from an existing one. The builder should accept single items and collections of items, allow replacing, inserting, removing and clearing, and let callers read back what it holds. Messages built earlier must never change. The message should also offer indexed access to one item.

Today the message exposes only getItemCount and getItemList, and the nested Builder has only two ways to receive items. mergeFrom(CodedInputStream, ExtensionRegistryLite) parses a stream, and mergeFrom(ElementList) takes the items of another message. Neither accepts an Element directly. Code that holds two Element objects and wants an ElementList containing them has to find or build an ElementList that already holds them. That means either serializing the elements by hand under field number 1 and parsing the result, or going round in circles. That is a real gap in the builder's main job, which is to assemble a repeated field.

The builder already has everything needed to support item-level changes safely. Its items list starts as Collections.emptyList(). Bit 0 of bitField0 marks whether that list is a private ArrayList the builder may change. ensureItemsIsMutable copies the current list into a new ArrayList the first time a change is needed and sets the bit. mergeFrom(ElementList) relies on this. When the builder is empty it borrows the other message's immutable list and clears bit 0, so the next change copies it. buildPartial freezes the private list with Collections.unmodifiableList, clears bit 0 and hands the same list to the message. Any mutator I add only has to call ensureItemsIsMutable before touching this.items, and messages built or borrowed from earlier stay untouched.

So I plan the usual set of repeated-field operations on the Builder. setItem replaces the item at a position, addItem appends, a second addItem inserts at a position, addAllItems appends a whole collection, removeItem drops one position, and clearItems empties the list. For reading, the builder also gets getItemList, getItemCount and getItem. The message itself gets getItem(int), next to its existing getItemList and getItemCount, so callers need not go through the list to fetch one element.

I considered a narrower alternative that the code suggests: a single helper that builds an ElementList from a List<Element>. That covers construction but not editing. A caller deriving a list with one element replaced would still have to copy the item list out, change it, and feed it back. It would also bypass the copy-on-write scheme instead of using it. Putting the operations on the Builder keeps all list ownership rules in one place, ensureItemsIsMutable and buildPartial, and matches how the builder already works.

Null items need a decision. getSerializedSize calls CodedOutputStream.computeMessageSize(1, item) for every item and writeTo calls output.writeMessage(1, item), so a null in the list would fail only later, far from the code that put it there. The mutators therefore throw NullPointerException as soon as they are handed a null Element. That way the failure names the call that caused it. This is not a general guard added for its own sake: it keeps the builder from producing a message that cannot be serialized.

addAllItems needs care with that check. If it appended values one at a time and hit a null in the middle, the builder would be left holding half of the collection. I collect the incoming values into a temporary ArrayList first, checking each for null. Only then do I call ensureItemsIsMutable and addAll. The operation is all or nothing, and it also works for an Iterable that can be traversed only once, because it is traversed exactly once. ArrayList is already imported, so no new import is needed.

clearItems does not need to copy anything. It sets items back to Collections.emptyList() and clears bit 0. The next addition then goes through ensureItemsIsMutable and gets a fresh ArrayList. Any message that shares the old list keeps it. Unknown fields collected by earlier merges are left alone, because clearItems is about field 1 only.

The builder's getItemList returns Collections.unmodifiableList(this.items) rather than the list itself. While bit 0 is set the builder's list is a plain ArrayList, and handing that out would let callers change the builder without going through the copy-on-write logic. The message's getItemList can keep returning its field directly, because its comment already says the list is unmodifiable in every case, and that stays true. Nothing I add to the message writes to items.

Index handling follows the list. setItem, removeItem, addItem at a position and both getItem methods pass the index straight to the list, so an index out of range throws IndexOutOfBoundsException. For addItem at a position, the valid range is 0 up to the current count, both ends included. In setItem and removeItem, ensureItemsIsMutable runs before the bounds check inside the list. A bad index therefore leaves the builder holding a private copy with the same contents. That is harmless: the only visible effect is that the next change does not need to copy.

Here is an example. Start with a message m that holds [a], call newBuilder(m), then addItem(b) and build. Today this is impossible: the builder can only merge another message or parse bytes. With the new lines, newBuilder(m) goes through mergeFrom(m). The builder is empty, so it borrows m's list and bit 0 is cleared. addItem(b) calls ensureItemsIsMutable, which copies [a] into a new ArrayList, sets the bit and appends b. build then freezes [a, b] for the new message. m.getItemCount() stays 1, and the new message reports 2, with getItem(1) returning b.

A second example shows that earlier builds are not affected. Take builder x, call addItem(a) and build to get message p. Then call setItem(0, c) on the same builder and build again to get q. buildPartial made x's list unmodifiable and cleared bit 0 before giving it to p. setItem therefore copies before replacing, so p still holds [a] while q holds [c]. If each element is 3 bytes, p's getSerializedSize is 1 + 1 + 3 = 5 plus its unknown bytes, and q's is computed separately. The cache cannot go stale, because neither message's list changes.

Some things need no change. getSerializedSize and writeTo only iterate items, and isInitialized is always true, so build still returns the partial result. The wire format is the same, since nothing here touches tag 10, field number 1 or how unknown fields are written after the items. No existing method changes its name, signature or behaviour, so current callers of mergeFrom, buildPartial, getItemList and getItemCount get what they got before.

A few comments need updating. The file header says the Builder collects items from other messages or streams, and that should now include items added one at a time. The Builder's class comment should say that every item-level change goes through the same copy rule. The buildPartial comment, that any later builder change copies the list first, stays accurate. clearItems does not copy, but it replaces the list rather than changing it, so the shared list is still never mutated.

Tests should pin down a few behaviours. Adding to a builder made from an existing message leaves that message's items unchanged. setItem and removeItem after a build do not affect the built message. addAllItems with a null in the middle throws NullPointerException and leaves the builder's count as it was. clearItems keeps unknown fields, so the bytes from a merged message survive a clear and reappear after the new items. getItem with an index equal to the count throws IndexOutOfBoundsException. Finally, a round trip (add items, build, serialize, parse with PARSER) should give the same items in the same order.

@@ -5,7 +5,8 @@
  * collects each Element, keeps any other field's raw bytes in unknownFields, and then freezes the
  * list. Serialization writes each item as field 1, followed by the saved unknown bytes, and caches
  * the byte size after the first computation. The nested Builder collects items copy-on-write from
- * other messages or streams, and buildPartial hands its frozen list to a new message.
+ * other messages or streams, or one item at a time, and buildPartial hands its frozen list to a new
+ * message.
  */
 package app.metadata.proto;
 
@@ -250,9 +251,18 @@
     }
 
     /**
+     * Returns the item at the given position, in the order the items were read or added. An index
+     * outside 0 to getItemCount() - 1 throws IndexOutOfBoundsException from the list.
+     */
+    public Element getItem(int index) {
+        return this.items.get(index);
+    }
+
+    /**
      * Collects items copy-on-write. Bit 0 of bitField0 is set only while items is a private
      * ArrayList the builder may change. Otherwise the list may be shared with a message, and it is
-     * copied before the first change.
+     * copied before the first change. Every item-level change (set, add, insert, remove) follows
+     * the same rule, so messages built earlier never see later changes.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<ElementList, Builder> implements MessageLiteOrBuilder {
         private int bitField0;
@@ -285,6 +295,26 @@
                 this.items = new ArrayList<>(this.items);
                 this.bitField0 |= 1;
             }
+        }
+
+        /**
+         * Read-only view of the items collected so far. It is wrapped so that callers cannot change
+         * the builder's private list without going through the copy rule.
+         */
+        public List<Element> getItemList() {
+            return Collections.unmodifiableList(this.items);
+        }
+
+        public int getItemCount() {
+            return this.items.size();
+        }
+
+        /**
+         * Returns the item at index. An index outside 0 to getItemCount() - 1 throws
+         * IndexOutOfBoundsException from the list.
+         */
+        public Element getItem(int index) {
+            return this.items.get(index);
         }
 
         @Override
@@ -363,5 +393,80 @@
             result.items = this.items;
             return result;
         }
+
+        /**
+         * Replaces the item at index. The list is copied first if it is still shared with a
+         * message, so messages built earlier keep their items. A null value is rejected at once,
+         * since it could not be serialized later.
+         */
+        public Builder setItem(int index, Element value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            this.items.set(index, value);
+            return this;
+        }
+
+        /**
+         * Appends one item after those already collected.
+         */
+        public Builder addItem(Element value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            this.items.add(value);
+            return this;
+        }
+
+        /**
+         * Inserts one item at index, shifting later items along. The index may equal
+         * getItemCount(), which appends.
+         */
+        public Builder addItem(int index, Element value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            this.items.add(index, value);
+            return this;
+        }
+
+        /**
+         * Appends every item of values in iteration order. The values are checked before any is
+         * added, so a null anywhere leaves the builder unchanged. values is iterated only once.
+         */
+        public Builder addAllItems(Iterable<? extends Element> values) {
+            List<Element> added = new ArrayList<>();
+            for (Element value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                added.add(value);
+            }
+            ensureItemsIsMutable();
+            this.items.addAll(added);
+            return this;
+        }
+
+        /**
+         * Removes the item at index, shifting later items back.
+         */
+        public Builder removeItem(int index) {
+            ensureItemsIsMutable();
+            this.items.remove(index);
+            return this;
+        }
+
+        /**
+         * Drops all items by going back to the shared empty list. Nothing is copied, because the old
+         * list is left as it was for any message that holds it. Unknown fields are kept.
+         */
+        public Builder clearItems() {
+            this.items = Collections.emptyList();
+            this.bitField0 &= -2;
+            return this;
+        }
     }
 }
